The period spinner's entries are built from eight near-identical copy-pasted blocks, so the labels and codes are hard to read side by side. Adding or reordering a period means copying another block and risking a mismatched pair. The listener also asks DateSelectUtil for the same range twice. The spinner should show the same entries in the same order, fill the date fields exactly as today, and be easier to maintain.

Today the spinner data is built by eight blocks, map through map7. Each block creates a HashMap, puts a label under "text1" and a code under "value", and appends it to list. The only real information is the eight label and code pairs. The pattern around them is repeated verbatim, which hides the one irregular fact that matters: the "上月" entry carries "7" while sitting at position 5, and "本季" and "本年" carry "5" and "6". In the listener, the else branch calls DateSelectUtil.selected(position) once for the start date and again for the end date. It computes the same pair twice, and since it probably works from the current date, the two calls could in principle straddle midnight and mix two different days.

I want the pairs written once, as two parallel arrays: texts for labels and values for codes. A loop then builds one map per index into the same list. The adapter keeps binding only "text1", so what is displayed is unchanged. The "value" entries are still stored exactly as before, so anything that might read them later gets the same data. I considered dropping the "value" key entirely, because the listener passes position and not the code. That would change the data held in the adapter, though, and it goes beyond removing duplication, so I leave it in. A single array of two-element arrays would also work, but two flat arrays read more clearly in this file's style and line up index for index.

For the listener, I call selected once, keep the result in a local range, and take element 0 for startDate and element 1 for endDate. The return type is probably a String array, given how its elements are indexed and handed to setText. The position 0 branch that clears both fields stays as it is. The comment that describes the double call becomes false, so I rewrite it to describe one call whose two elements fill the two fields. The comment above the list still holds: each entry still has "text1" and "value", and the last-month entry is still at position 5 with value "7".

Some cases need care. The two arrays must have the same length and order, otherwise labels and codes drift apart. The loop runs over texts.length, so an extra label without a code would fail with an index error instead of silently going wrong. The locals texts and values are not touched inside the anonymous listener, so they need no final modifier.

For example, choosing "上月" today yields position 5. selected(5) runs twice and fills start and end from its two elements. After the change, position 5 still maps to the same entry and selected(5) runs once, with the same two fields filled. Choosing "日期" at position 0 still empties both fields. A test should check that the adapter holds eight entries whose "text1" and "value" pairs match the old order, and that each position fills the fields as before.

@@ -51,39 +51,15 @@
 		// Each entry holds display text under "text1" and a code under "value", but the adapter
 		// binds only text1 and the listener passes the position. For example, the last-month
 		// entry, stored with value "7", sits at position 5, and 5 is what selected receives.
+		String[] texts = {"日期","今日","昨日","本周","本月","上月","本季","本年"};
+		String[] values = {"0","1","2","3","4","7","5","6"};
 		List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("text1","日期");
-		map.put("value","0");
-		list.add(map);
-		Map<String,String> map1=new HashMap<String, String>();
-		map1.put("text1","今日");
-		map1.put("value","1");
-		list.add(map1);
-		Map<String,String> map2=new HashMap<String, String>();
-		map2.put("text1","昨日");
-		map2.put("value","2");
-		list.add(map2);
-		Map<String,String> map3=new HashMap<String, String>();
-		map3.put("text1","本周");
-		map3.put("value","3");
-		list.add(map3);
-		Map<String,String> map4=new HashMap<String, String>();
-		map4.put("text1","本月");
-		map4.put("value","4");
-		list.add(map4);
-		Map<String,String> map5=new HashMap<String, String>();
-		map5.put("text1","上月");
-		map5.put("value","7");
-		list.add(map5);
-		Map<String,String> map6=new HashMap<String, String>();
-		map6.put("text1","本季");
-		map6.put("value","5");
-		list.add(map6);
-		Map<String,String> map7=new HashMap<String, String>();
-		map7.put("text1","本年");
-		map7.put("value","6");
-		list.add(map7);
+		for(int i=0;i<texts.length;i++){
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("text1",texts[i]);
+			map.put("value",values[i]);
+			list.add(map);
+		}
 		
 		SimpleAdapter s=new SimpleAdapter(Acitivity_This, list,android.R.layout.simple_spinner_item, 
 				new String[]{"text1"}, new int[]{android.R.id.text1});
@@ -101,10 +77,11 @@
 					startDate.setText("");
 					endDate.setText("");
 				}else{
-					// selected is called twice with the same position: element 0 fills the start
+					// selected is called once with the position: element 0 fills the start
 					// date and element 1 fills the end date.
-					startDate.setText(DateSelectUtil.selected(position)[0]);
-					endDate.setText(DateSelectUtil.selected(position)[1]);
+					String[] range = DateSelectUtil.selected(position);
+					startDate.setText(range[0]);
+					endDate.setText(range[1]);
 				}
 			}
 
